The device authentication item always takes its menu name from the edit item that opens it, so a menu that includes the item cannot give it a name of its own. Let whoever sets up the item choose the menu name, while existing setups behave as they do today.

`createItem` builds a `DeviceAuthenticationModel` and fills in the menu name straight from `((EditItem.MyData) caller).menuName`. The class declares no constructor and holds no state of its own, so there is nowhere to say that this entry should carry a different name. Two menus that reach the item through the same caller data necessarily end up with the same menu name. The name probably serves as the heading of the screen, though how the model uses it still has to be checked.

I want the choice made where the factory is created, because the name belongs to the placement of the item rather than to a single opening of it. Reusing `prompt` is tempting since it is already a parameter, but it goes to the model as a separate argument and describes the component, so merging the two would change what existing menus get. Changing `menuName` on the caller's data before passing it on would leak the new name to anything else that reads that object. An optional name held by the factory avoids both.

Declaring a constructor that takes a string removes the implicit no-argument one, so I have to declare that explicitly and keep it public; menus probably create these factories that way, possibly by class name. It passes null, and null means the caller's name is used. An empty string counts as a chosen name and is passed through as it is. The caller must still be an `EditItem.MyData` even when a name is chosen, because `propertyName` is read from it either way.

Take a caller whose `menuName` is "Security". Today the model always receives "Security". With the new code a factory created without arguments still passes "Security", while one created with "Device check" passes "Device check", with the property name, prompt and final `false` the same in both cases. A test should pin down those two cases plus an explicit null, which must give "Security", and should confirm that the caller's own `menuName` is untouched afterwards.

@@ -15,6 +15,26 @@
  */
 public class DeviceAuthenticationItem extends MenuItemFactory
 {
+    // Menu name chosen at construction, or null to use the caller's.
+    private final String fixedMenuName;
+
+    /**
+     * Creates a factory whose items take their menu name from the caller.
+     */
+    public DeviceAuthenticationItem()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose items all use the given menu name.
+     * @param  menuName   The menu name to use, or null to take it from the caller.
+     */
+    public DeviceAuthenticationItem(String menuName)
+    {
+        fixedMenuName = menuName;
+    }
+
     /**
      * Returns the unique name prefix for each menu item.
      * @return MenuItem name prefix
@@ -47,12 +67,12 @@
         // Create the view
         DeviceAuthenticationFullDispaly view =  new DeviceAuthenticationFullDispaly(proxy.getDrawInfo(), feature);
         GuiControl control = new GuiControl(view);
-        // The caller must be an EditItem.MyData. Here menuName is passed as a plain string, and
+        // The caller must be an EditItem.MyData. A fixed menu name wins over the caller's, and
         // the last argument is fixed to false.
         DeviceAuthenticationModel model = new DeviceAuthenticationModel(
                                                                         itemName, 
                                                                         ((EditItem.MyData) caller).propertyName, 
-                                                                       ((EditItem.MyData) caller).menuName, 
+                                                                       (fixedMenuName != null) ? fixedMenuName : ((EditItem.MyData) caller).menuName, 
                                                                        prompt,
                                                                        feature, 
                                                                        false);
